Pressing accept or reject on the subscription requests screen closes it at once, whatever happens next. Anyone who wants to accept some requests and reject others has to reopen the screen for the second group. When there is no connection, the screen closes although nothing was sent, so the selection has to be made again.

The screen should stay open until the answers have been sent, then show what is still pending, and close only when nothing is left. Without a connection it should stay as it was, with the error shown. Pressing either button with nothing selected should do nothing.

The trouble sits in subscribe. It starts a worker thread and then calls finish() straight away, on every path. The outcome that the worker computes in result can therefore never influence the screen: by the time isConnected() has answered, the screen is already on its way out. The comment above finish() says as much.

Two ordinary uses suffer from this. One is a mixed answer. The loop acts only on contacts whose isSelected() is true and leaves the rest pending, which suggests that users are expected to answer in groups, yet the screen never gives them a second group. The other is a missing connection: no request goes out, showXmppError gets false, and the ticks go away with the screen.

With five pending requests and the first two ticked, pressing accept today makes two calls to acceptSubscribeContact and closes the screen. The other three are still waiting and can be reached only by opening the screen again. With the new behaviour the same two calls are made, and then the screen is rebuilt with whatever the roster still holds, which should be the remaining three. Rejecting those leaves an empty roster list and the screen closes.

With the same two ticks and no connection, result is false today, no call is made, the error is requested and the screen closes anyway. Afterwards, the error is requested with the same arguments, but the views are left alone and the buttons are enabled again. The two ticks are still on the rows, and a second press is all it takes to retry.

The smallest idea would be to move finish() into the worker's success path. That fixes the connection case but still throws the user out after a partial answer. The opposite, never closing and leaving everything to the roster's change callback, depends on that callback always arriving. I prefer an explicit end step: the worker posts to the handler when it is done, and that step decides between closing, rebuilding and leaving things as they are.

Keeping the screen alive exposes a hazard that closing it mostly hid. The worker iterates the adapter's list, which is built over the list the roster returned. Accepting or removing a contact probably changes the roster's list, and if that is the same object, the loop is walking a list that changes under it. A visible ListView is also unhappy when its data changes without notice.

I deal with that in two places. initGui gives the adapter a copy of the roster's list. The copy holds the same contact objects, so whatever selection they carry is carried as before. subscribe then collects the selected contacts into its own list before the thread starts. This happens in the click handler, so rows tapped later do not alter the group being answered, and the worker no longer writes the subscriptionsList field from another thread.

Once the field is a copy, testing it for emptiness in the contact callback would be wrong, because a copy does not shrink when the roster does. The decision to close therefore has to ask the roster for its current list. I put that check and the rebuild in one helper, used both by the callback and by the end of an answer, so the two cannot drift apart.

The callback itself needs care while a batch is in progress. Each accepted or rejected contact probably triggers a change notice, and rebuilding in the middle would create fresh, enabled buttons and redraw the list several times. While answers are being sent, the callback only records that something changed. The end step always rebuilds or closes after a successful send, and after a failed one it does so only if such a change was recorded. Otherwise a failure would needlessly replace the rows the user has just ticked.

Accept and reject are disabled for the duration, which prevents a double tap from sending the same group twice. Skip stays usable: leaving early is reasonable, and the worker carries on just as it does today after the screen closes. When the end step then finds the activity finishing, it does not rebuild anything. Both flags are touched only from click handlers and handler runnables, so they need no locking.

An empty selection needs its own answer. Today accept with nothing ticked acts as a second skip button, and without a connection it also requests the error. With the screen meant to stay open, an early return is the natural result: no thread, no error and no closing. That is a visible change, so the request names it.

One point still has to be checked: whether the roster drops a contact as soon as acceptSubscribeContact returns, or only after the server confirms. In the second case the first rebuild shows the answered contacts a moment longer, and the later change callback rebuilds again or closes the screen. Both paths end correctly, though a quick user could answer twice in between. It is also worth confirming that showXmppError does not itself close the screen.

Recreation of the activity during a batch, for example on rotation, is a smaller loose end. The old instance is not finishing in that case, so its end step may rebuild views nobody sees, and the new instance starts with its buttons enabled. The posted contact callback can already run initGui late in the same way, so I leave this alone. The profile screen opens this activity with an intent that names only the class, and that still works unchanged.

A test should pin down four outcomes against a fake roster. A partial accept calls accept for exactly the ticked contacts and leaves the screen open with the rest. Answering everything closes it. A disconnected attempt makes no roster call, keeps the ticks and enables both buttons again. An empty selection does nothing at all. A fifth case worth having is a change notice that arrives during a batch, which must not rebuild until the batch has ended.

@@ -1,9 +1,10 @@
 /*
  * Lists pending subscription requests from the roster and lets the user select some or all of
- * them, then accept or reject the selection. initGui builds a fresh adapter over the roster's
- * current list and runs again whenever the roster reports a subscription change; the activity
- * closes once that list is empty. Accepting or rejecting runs on a worker thread that walks the
- * adapter's list and acts on each selected jid, and the activity finishes without waiting for it.
+ * them, then accept or reject the selection. initGui builds a fresh adapter over a copy of the
+ * roster's current list and runs again when the roster reports a subscription change or when
+ * answers have been sent; the activity closes once the roster has no request left. Accepting or
+ * rejecting runs on a worker thread that acts on the contacts selected at the time of the click.
+ * The screen stays open meanwhile, and keeps its selection when there is no connection.
  */
 package com.oblezo.android.pico.xmpp;
 
@@ -26,10 +27,13 @@
 	
 	protected static final String TAG = "SubscAct";
 	/**
-	 * Replaced by the roster's list in initGui and by the adapter's list in subscribe; the
-	 * listener checks it for emptiness.
+	 * Copy of the roster's list, taken in initGui and shown by the adapter.
 	 */
 	private List<XMPPSubscriptionContact> subscriptionsList = new ArrayList<XMPPSubscriptionContact>();
+	/** True while a worker thread sends answers; only used on the UI thread. */
+	private boolean answering;
+	/** Set when the roster reports a change during answering; only used on the UI thread. */
+	private boolean changedWhileAnswering;
 	private XMPPSubscriptionsListAdapter sla;
 
 
@@ -44,10 +48,12 @@
 	}
 
 	protected void initGui() {
-		// Also sets the content view, so a rerun from the listener replaces the screen with new
-		// views and a new adapter.
+		// Also sets the content view, so a rerun replaces the screen with new views and a new
+		// adapter.
 		setContentView(R.layout.xmpp_subscription);
-		subscriptionsList = XMPPAdapter.getInstance().getContactRoster().getSubscriptionList();
+		// Copied so that answering a contact cannot change the rows while they are on screen.
+		subscriptionsList = new ArrayList<XMPPSubscriptionContact>(
+				XMPPAdapter.getInstance().getContactRoster().getSubscriptionList());
         sla = new XMPPSubscriptionsListAdapter(this,subscriptionsList);
         ListView listView = (ListView)findViewById(R.id.subscriptions_listview);
         listView.setAdapter(sla);
@@ -100,12 +106,11 @@
                 @Override
 				public void run() {
                 	if(XMPPAdapter.getInstance().getContactRoster().isSubscribtionChanged()) {
-                		// Checks the list held from the last rebuild; when it is empty nothing is
-                		// left to answer, so the screen closes instead of rebuilding.
-                		if(subscriptionsList.isEmpty()) {
-                			finish();
+                		// No rebuild in the middle of a batch; answersDone catches up on it.
+                		if(answering) {
+                			changedWhileAnswering = true;
                 		} else{
-                			initGui();
+                			closeOrRebuild();
                 		}
                 	}
                 }
@@ -119,34 +124,79 @@
 	 * Accept and reject share this path: each selected contact gets acceptSubscribeContact when
 	 * accept is true and removeSubscribeContact otherwise, and unselected contacts stay pending.
 	 * When not connected, no request is sent and showXmppError receives false with the connection
-	 * error message.
+	 * error message. Does nothing when no contact is selected.
 	 */
 	private void subscribe(final boolean accept) {
+		// Collected before the thread starts, so later taps on the rows do not change the group
+		// being answered.
+		final List<XMPPSubscriptionContact> selected = new ArrayList<XMPPSubscriptionContact>();
+		for(XMPPSubscriptionContact contact : sla.getList()) {
+			if(contact.isSelected()) {
+				selected.add(contact);
+			}
+		}
+		if(selected.isEmpty()) {
+			return;
+		}
+		changedWhileAnswering = false;
+		setAnswering(true);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				boolean result = XMPPAdapter.getInstance().isConnected();
+				final boolean result = XMPPAdapter.getInstance().isConnected();
 				if(result) {
-					// Reads the adapter's list so the selections made in the rows are seen.
-					subscriptionsList = sla.getList();
-					for(XMPPSubscriptionContact contact : subscriptionsList) {
-						if(contact.isSelected()) {
-							if(accept) {
-								XMPPAdapter.getInstance().getContactRoster().acceptSubscribeContact(contact.getJid());
-							} else {
-								XMPPAdapter.getInstance().getContactRoster().removeSubscribeContact(contact.getJid());
-							}
+					for(XMPPSubscriptionContact contact : selected) {
+						if(accept) {
+							XMPPAdapter.getInstance().getContactRoster().acceptSubscribeContact(contact.getJid());
+						} else {
+							XMPPAdapter.getInstance().getContactRoster().removeSubscribeContact(contact.getJid());
 						}
 					}
 				}
 				showXmppError(result, R.string.connection_error_message);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						answersDone(result);
+					}
+				});
 			
 			}
 		}).start();
-		// Finishes right away; the worker thread keeps running and reports its result after the
-		// screen is gone.
-		finish();
+	}
+
+	/**
+	 * Ends a batch of answers. When nothing was sent and the roster did not change, the rows are
+	 * left alone so the selection can be tried again.
+	 */
+	private void answersDone(boolean sent) {
+		setAnswering(false);
+		// The user may have skipped the screen while the answers were being sent.
+		if(!isFinishing() && (sent || changedWhileAnswering)) {
+			closeOrRebuild();
+		}
+	}
+
+	/**
+	 * Accept and reject are disabled during a batch so the same contacts are not answered twice.
+	 */
+	private void setAnswering(boolean answering) {
+		this.answering = answering;
+		findViewById(R.id.subscriptions_reject_btn).setEnabled(!answering);
+		findViewById(R.id.subscriptions_accept_btn).setEnabled(!answering);
+	}
+
+	/**
+	 * Closes the screen when no request is left, otherwise shows the ones still pending. Asks the
+	 * roster itself, since subscriptionsList is only a copy.
+	 */
+	private void closeOrRebuild() {
+		if(XMPPAdapter.getInstance().getContactRoster().getSubscriptionList().isEmpty()) {
+			finish();
+		} else {
+			initGui();
+		}
 	}
 
 
